The pairing screen's loading flag is cleared only when an in-progress Bluetooth state arrives. Every other state leaves it untouched, so if an attempt goes straight to some other outcome, such as a failure, this handler never ends the loading indication.

Whoever sets up the handler should be able to name further kinds of Bluetooth state that also end loading, with subtypes of those kinds counting too. In-progress states must always end it, and handlers set up the way they are today must behave exactly as before. The choice has to hold for every state in the flow, not just the first.

The handler makes one decision per emission: if the state is an `InProgressState`, it takes the view model's `loadingState` and stores false in it. Every other state falls past that branch with no effect. The type is written straight into the condition, and the constructor takes only a view model and a continuation, so whoever builds the handler has no say in which states count as the end of loading.

That is fine as long as an in-progress state always comes along. If loading is on and the flow moves directly to a different state, nothing here turns the flag off. Whether something else resets it in that case still has to be checked in the view model, but this handler is the natural place to express the rule, because it already sees each state as it passes.

I don't want to widen the built-in condition. Clearing on every state would be simple, but it would also end loading on an idle or initial state, which is probably wrong, and it would change the result for existing users. Naming a particular failure type in the condition would bake one screen's policy into the handler and rest on a guess about which states are terminal. Letting the creator supply extra types keeps the decision with the code that knows the screen.

The extra types add to `InProgressState` and do not replace it. A replacing option would let a caller drop the in-progress rule by forgetting to list it, and then the flag could stay on in the ordinary case. So the check tests `InProgressState` first and only then goes through the extra types with `isInstance`, which accepts subclasses just as `instanceof` does and returns false for null. An empty list therefore gives the same answer as the present condition for any state.

The easy thing to miss is `create`. The handler that gets set up is not the one that handles a state: `create` builds a new collector from `this.viewModel` and the continuation, then stores the emission in `state`. If only the constructor learned about extra types, each new collector would fall back to the default and the option would silently do nothing. So `create` has to hand the list on. Since that happens for every emission, I keep a reference to the list and do not copy it, and the field comment says the caller must not change it during collection.

Compatibility matters because `BluetoothPairingViewModel` builds this with itself and a null continuation and passes it to `KotlinSupport.onEach`. The two-argument constructor stays and delegates with an empty list. The new constructor has three parameters, so a null second argument in the existing call remains unambiguous. The element type is a class of `BluetoothState`, so an unrelated class is rejected at compile time.

Take a flow whose loading flag is true, and suppose a `BluetoothState` subtype for failures. Today, emitting that failure makes the condition false, so the flag stays true; emitting an `InProgressState` makes it false. With the failure type in the list, the failure emission finds a match and the flag becomes false, and an `InProgressState` still clears it without the list being consulted. With the two-argument constructor, the failure goes through an empty loop, the answer is false and the flag stays true, as now.

Tests should pin down four things: the two-argument form clears on an in-progress state and ignores others; a listed type clears, and so does a subclass of it; an unlisted type leaves the flag alone even when the list is not empty; and an in-progress state clears when the list names only something else. They should drive the handler through `invoke` or a real flow with more than one emission, because calling `invokeSuspend` on a hand-built collector would skip `create` and miss a lost list. The opening comment also needs to describe the wider rule, since it says that any state but an `InProgressState` passes with no change.

@@ -1,7 +1,7 @@
 /*
  * Per-emission handler applied with onEach to the controller's consumer flow. When the emitted
- * Bluetooth state is an InProgressState, it sets the view model's loading flag to false; any other
- * state passes through with no change.
+ * Bluetooth state is an InProgressState, or one of the extra state types given at construction, it
+ * sets the view model's loading flag to false; any other state passes through with no change.
  */
 package app.devices.pairing;
 
@@ -22,21 +22,54 @@
 
 import z5.KotlinSupport;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewModelStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The emission being handled, set by create before the body runs.
      */
     public Object state;
     public final BluetoothPairingViewModel viewModel;
+    /**
+     * State types that clear the loading flag in addition to InProgressState. The list is not
+     * copied, so the caller must not change it while the flow is being collected.
+     */
+    public final List<Class<? extends BluetoothState>> extraLoadingEndStates;
 
+    /**
+     * Clears the loading flag on InProgressState only.
+     */
     public ViewModelStateCollector(BluetoothPairingViewModel bluetoothPairingViewModel, Continuation continuation) {
+        this(bluetoothPairingViewModel, Collections.emptyList(), continuation);
+    }
+
+    /**
+     * Clears the loading flag on InProgressState and on every state that is an instance of one of
+     * the given types.
+     */
+    public ViewModelStateCollector(BluetoothPairingViewModel bluetoothPairingViewModel, List<Class<? extends BluetoothState>> extraLoadingEndStates, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bluetoothPairingViewModel;
+        this.extraLoadingEndStates = extraLoadingEndStates;
+    }
+
+    private boolean endsLoading(BluetoothState bluetoothState) {
+        if (bluetoothState instanceof InProgressState) {
+            return true;
+        }
+        for (Class<? extends BluetoothState> stateType : this.extraLoadingEndStates) {
+            if (stateType.isInstance(bluetoothState)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ViewModelStateCollector viewModelStateCollector = new ViewModelStateCollector(this.viewModel, continuation);
+        // The new instance handles the emission, so it needs the extra state types as well.
+        ViewModelStateCollector viewModelStateCollector = new ViewModelStateCollector(this.viewModel, this.extraLoadingEndStates, continuation);
         viewModelStateCollector.state = obj;
         return viewModelStateCollector;
     }
@@ -56,7 +89,7 @@
         Object obj2;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         KotlinSupport.throwOnFailure(obj);
-        if (((BluetoothState) this.state) instanceof InProgressState) {
+        if (endsLoading((BluetoothState) this.state)) {
             MutableStateFlow mutableStateFlow = this.viewModel.loadingState;
             // Compare-and-set loop that stores false whatever the current value is; the unboxing
             // read adds nothing except requiring the value to be a Boolean.
